An XdmURI built from an XCAP root, user identity and credentials answers getHost() with null and getPort() with no port, because only the copy constructor gives the underlying URI any content. Host and port should come from the configured XCAP root so connection setup has a real target.

The class extends the HttpClient URI, but only the constructor that takes another IXcapURI passes anything to the superclass. The six-argument constructor, which is how the service layer creates its XDM URIs, and the empty constructor only fill the XCAP fields. Nothing is ever parsed into the superclass. The getHost() and getPort() overrides just delegate to super, so for these instances they return the superclass defaults, probably null and -1. Anything that takes the target server from the URI object, probably the HTTP client when it sets up the host configuration, then has no host, even though xcapUri holds the full root.

One option is to call the parsing super constructor from the six-argument constructor. That is awkward: a super call has to come first, it would force URIException into a constructor that callers use today without handling it, and the parsed state would still go stale when setXcapUri changes the root later. I prefer to resolve the value when it is asked for. If super has no host (or port), I parse the current xcapUri with the same unescaped UTF-8 form the copy constructor uses and take its host or port. Instances built by the copy constructor, and so every clone, already have parsed values and keep returning exactly what they return now.

getHost() already declares URIException, so a malformed root propagates from there as a parse error would elsewhere. getPort() declares nothing, so there I catch the exception, print it the way clone() does, and fall back to the unresolved value. If xcapUri is null, both methods behave as before. A root without an explicit port still gives -1, which leaves the scheme default to the caller as it does today. A test should build an XdmURI with the six-argument constructor from a root with scheme, host and port 8080, and check that the host comes back and the port is 8080. It should also check that a clone still reports the same pair.

For that root the current lines give null and -1. The new lines give the root's host name and 8080. For a root with no port the host is resolved and the port stays -1.

@@ -192,12 +192,28 @@
 
 	@Override
 	public String getHost() throws URIException {
-		return super.getHost();
+		String host = super.getHost();
+		// Instances built from the XCAP root never parse a URI into the
+		// superclass, so fall back to the host of the XCAP root itself
+		if (host == null && this.xcapUri != null)
+			host = new URI(this.xcapUri, Boolean.FALSE.booleanValue(), "UTF-8")
+					.getHost();
+		return host;
 	}
 
 	@Override
 	public int getPort() {
-		return super.getPort();
+		int port = super.getPort();
+		// Same fallback as getHost(): take the port from the XCAP root
+		if (port == -1 && this.xcapUri != null) {
+			try {
+				port = new URI(this.xcapUri, Boolean.FALSE.booleanValue(),
+						"UTF-8").getPort();
+			} catch (URIException e) {
+				e.printStackTrace();
+			}
+		}
+		return port;
 	}
 
 	public void validate() throws NullPointerException {
